When the temperature channel of this water-level logger is disabled, channel setup always gives it the raw value 10. That count sits at the very bottom of a 10-bit range, so anything that relies on the substituted temperature works from an extreme reading, whatever the water was really like. A user who knows the approximate temperature should be able to choose the raw count used instead, before the channels are set up. Counts that the temperature reading cannot hold should be refused. Without a choice, the value and the logged message must stay as they are, and the log should report a chosen value correctly.

When the enabled flag for temperature is false, channel setup marks the temperature channel as single-use, calls setTempRawValue with the literal 10, and logs a message followed by the value read back from the channel. The 10 is written straight into the call, so a caller has no way to influence it short of reaching into the channel afterwards, and the next setup would put 10 back.

The value matters because the channel is kept and marked for single use, not dropped, so something downstream presumably reads it. Pressure conversion is the probable consumer, since pressure sensors usually need a temperature for compensation. On a scale that runs from 0 to 1023, a count of 10 is almost at the bottom, so it is unlikely to match the water a logger sat in. Someone who has that temperature from another instrument should be able to supply the matching count.

I keep the choice in raw counts and do not accept degrees. The channel already takes a raw value, and turning degrees into counts would need the inverse of the thermistor conversion, which is a larger job with its own rounding questions. I also leave the default at 10. A better default may well exist, but changing it would silently alter results for existing deployments, and this work is meant to add an option only.

The choice lives on the logger object and is read each time setUpChannels finds the temperature channel disabled. Setup builds the temperature channel afresh, so a value stored only on the channel would not survive a second call. The consequence is that a choice made after setup has no effect until setup runs again, and the method comments need to say so. If the temperature channel is enabled, the choice is simply never read, because the lookup sits inside the disabled branch.

Initialization order deserves care. If a superclass constructor ever reaches setUpChannels, an ordinary int field with an initializer would still be 0 at that moment, and the channel would get 0 where it gets 10 today. I therefore hold the choice in an Integer without an initializer, where null means that nothing was chosen, and fall back to a constant. The constant is a compile-time value, so it is correct even that early. This costs one null test and removes any dependence on what the superclass does.

The setter has to reject what the field cannot represent. Ten bits hold 0 through 1023, so 1024 and -1 raise an IllegalArgumentException and leave the earlier choice untouched, while both ends of the range are accepted. I derive the upper limit from the existing temperature bit size so that the two cannot drift apart. Whether the extreme counts convert to a sensible temperature is for the thermistor measurement to decide, and that still has to be checked; I only guard the width of the reading.

The log message needs attention too. Its constant is called TEMP_CHAN_DISABLED_SET_TO_TEN, so its text is probably written around ten and would contradict a different number appended to it. I keep that message for the value 10 and use a neutral sentence for any other count. The new sentence is plain English and not fetched from the message library, which I accept because adding a library entry reaches beyond this class. Both forms still append the value read back from the channel, so the log reports what was actually stored.

With temperature disabled and no choice made, the channel gets 10 today and gets 10 afterwards, with the same log text. With 512 chosen, today's code can only give 10, whereas the new code stores 512 and logs the neutral sentence ending in 512. A test should pin both cases, along with an explicit choice of 10 behaving exactly like the default. It should also check that 0 and 1023 pass, that -1 and 1024 throw without disturbing a previous choice, and that a second setUpChannels call still applies the chosen count.

@@ -67,6 +67,19 @@
     protected final int UF270_PRES_BIT_OFFSET = 0;
     protected final int UF270_TEMP_BIT_OFFSET = UF270_PRES_BITSIZE;
     protected final int UF270_BATT_BIT_OFFSET = UF270_PRES_BITSIZE + UF270_TEMP_BITSIZE;
+
+    /**
+     * Raw count given to a disabled temperature channel by default, and the largest count that the
+     * 10 temperature bits can hold (1023).
+     */
+    protected final int UF270_TEMP_DISABLED_RAW_DFLT = 10;
+    protected final int UF270_TEMP_RAW_MAX = ( 1 << UF270_TEMP_BITSIZE ) - 1;
+
+    /**
+     * Raw count chosen for a disabled temperature channel, or null for the default. It has no
+     * initializer, so the default also holds while a superclass constructor is still running.
+     */
+    private Integer m_objDisabledTempRaw;
 
     protected final double DEAD_BATTERY_VOLTAGE = 3.10;
     protected final double LOW_BATTERY_VOLTAGE  = 3.10;
@@ -153,9 +166,30 @@
     public String getModel() { return( LOGGER_PRODUCT_NAME ); }
 
     /**
+    * Get the raw count that setUpChannels gives to a disabled temperature channel.
+    */
+    public int getDisabledTempRawValue() {
+      return( m_objDisabledTempRaw == null ? UF270_TEMP_DISABLED_RAW_DFLT : m_objDisabledTempRaw.intValue() );
+    }
+
+    /**
+    * Choose the raw count for a disabled temperature channel. It takes effect the next time
+    * setUpChannels runs and is ignored while the temperature channel is enabled.
+    * @param rawValue raw temperature count, 0 to 1023
+    * @throws IllegalArgumentException if the count does not fit the temperature bits
+    */
+    public void setDisabledTempRawValue( int rawValue ) {
+      if ( rawValue < 0 || rawValue > UF270_TEMP_RAW_MAX ) {
+        throw new IllegalArgumentException( "Raw temperature must be 0 to " + UF270_TEMP_RAW_MAX + ": " + rawValue );
+      }
+      m_objDisabledTempRaw = Integer.valueOf( rawValue );
+    }
+
+    /**
     * Instantiate a Channels vector then fill it with the defined channels.
     * When the logger is running, the enabled channels come from the GETCHAN command;
     * otherwise they come from the tag data.
+    * A disabled temperature channel gets the raw count from getDisabledTempRawValue.
     * @return number of channels for this HOBO U20-001-03 Water Level Logger
     */
     @Override
@@ -243,13 +277,20 @@
       // Temperature bits start right after the 14 pressure bits.
       objOCTempChan.setRawBitOffset(UF270_PRES_BITSIZE);
 
-      // With temperature disabled, the channel is marked single-use and given a fixed raw value of
-      // 10, and the value is written to the log.
+      // With temperature disabled, the channel is marked single-use and given a substitute raw
+      // value, 10 unless another was chosen, and the value is written to the log.
       if( !enabledFlag ) {
+        int disabledTempRaw = getDisabledTempRawValue();
         objOCTempChan.setUseAsSingle(true);
-        objOCTempChan.setTempRawValue(10);
-	getOnsetSystem().writeLoggingMessage(OMessageLibrary.getMessage(OMessageLibrary.TEMP_CHAN_DISABLED_SET_TO_TEN) 
+        objOCTempChan.setTempRawValue(disabledTempRaw);
+        // The library message is meant for the default value only.
+        if ( disabledTempRaw == UF270_TEMP_DISABLED_RAW_DFLT ) {
+	  getOnsetSystem().writeLoggingMessage(OMessageLibrary.getMessage(OMessageLibrary.TEMP_CHAN_DISABLED_SET_TO_TEN) 
 			+ objOCTempChan.getTempRawValue() );
+        } else {
+	  getOnsetSystem().writeLoggingMessage( "Temperature channel is disabled, raw value set to "
+			+ objOCTempChan.getTempRawValue() );
+        }
 
       }
 
